Tapping the time, date, video length or voice length control several times in quick succession opens a new picker or length dialog on every tap. The copies stack on top of each other, and the user has to dismiss each one before getting back to the message. Whichever copy is confirmed last decides the final value. Each of these controls should open at most one dialog: a tap while that dialog is still open should do nothing. The save action and the message edit toggle should behave exactly as they do today.

Four branches of onClick only show a dialog and return. Type 0 builds a TimePickerFragment and shows it on the activity's support fragment manager under the tag "timepicker". Type 1 does the same with a DatePickerFragment under "datepicker". Type 4 builds a LengthDialogFragment around videoLengthTimeTv, and the default branch builds one around voiceLengthTimeTv. Both length dialogs use the tag "videoLengthDialog". None of these branches checks whether a dialog with that tag is already on the fragment manager. Every click creates a new DialogFragment and commits another show, so a double tap gives two pickers and a triple tap gives three.

The tags are already there and already unique per dialog class, so the simplest and most local fix is to use them. Before each show, I ask the fragment manager whether something is registered under that tag, and if so the branch returns without creating anything. Other approaches would be to disable the control until the dialog is dismissed, or to keep a flag on the fragment. Both need a way to hear about the dismissal. That means changing the picker and dialog classes or MessageEditFragment, and both would spread state outside this listener. The tag lookup keeps the whole feature inside the class that decides what gets shown.

There is one catch. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag may not yet see a dialog whose show was committed by the previous tap. The same delay applies to dismissal: a dialog that has just been dismissed can still be found until its removal runs. So the new private static helper, isAlreadyShown, first calls executePendingTransactions on the manager and then checks findFragmentByTag(tag) != null. Inside a click handler the manager is not in the middle of executing transactions, so running pending ones here is safe. It makes the answer reflect every earlier tap and every finished dismissal.

Take three quick taps on the control that builds the listener with type 0. Today that gives three TimePickerFragment instances, all tagged "timepicker". With the new lines, the first tap finds nothing under "timepicker" and shows the picker. The second and third taps run the first tap's pending show, find the picker, and return. The user sees exactly one picker. After it is dismissed, the next tap finds nothing again and opens a fresh one, as it does today.

Both length dialogs still share "videoLengthDialog", so while the video length dialog is open, a tap on the voice control is ignored, and the reverse. I am keeping the shared tag rather than giving the voice dialog its own. Renaming a tag changes what other code may look up, and the dialogs are modal anyway, so the controls behind them are normally not reachable. The comment in the default branch says plainly that the guard covers both controls.

The order of failures stays as it was. In types 4 and default, the binding null check and requireActivity still run before the new lookup. In types 0 and 1, requireActivity is now called into a local before the picker is built rather than as an argument after it. The only difference is that a detached fragment throws before a throwaway picker object is created, which nothing can observe. The save action (type 2) and the edit toggle (type 3) open nothing with a tag, so I leave them untouched. pendingText handling is unchanged.

FragmentManager is already imported, so no import is needed. Type 0 had no local for the manager, so I introduce timeManager, and for type 1 dateManager, which keeps the style of the existing locals in the length branches. The comment above the time picker gets a sentence about the guard, and the date picker's "Same flow" comment stays accurate because the flow really is the same.

A test should pin down several things. Calling onClick twice with type 0 or type 1 leaves exactly one fragment under the corresponding tag. Calling it again after that dialog is dismissed shows a new one. Type 4 followed by type 5 shows only the video dialog. Type 2 and type 3 behave exactly as before, including the pendingText value after a commit.

@@ -49,6 +49,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether a dialog is already registered under tag. Pending transactions run first,
+     * so a show committed by an earlier tap but not yet executed still counts, and a dismissal
+     * that has not yet run no longer does. Lets each dialog branch open at most one copy.
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View it) {
         int defaultFlag = 0;
@@ -62,15 +72,24 @@
                 // is created.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The picker is given the fragment rather than this listener, and is shown through
-                // the activity's fragment manager under the tag "timepicker".
-                new TimePickerFragment(fragment).show(fragment.requireActivity().getSupportFragmentManager(), "timepicker");
+                // the activity's fragment manager under the tag "timepicker". A tap while that
+                // picker is still open does nothing, so repeated taps cannot stack copies.
+                FragmentManager timeManager = fragment.requireActivity().getSupportFragmentManager();
+                if (isAlreadyShown(timeManager, "timepicker")) {
+                    return;
+                }
+                new TimePickerFragment(fragment).show(timeManager, "timepicker");
                 return;
             }
             case 1: {
                 defaultFlag = MessageEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same flow as the time picker, under the tag "datepicker".
-                new DatePickerFragment(fragment).show(fragment.requireActivity().getSupportFragmentManager(), "datepicker");
+                FragmentManager dateManager = fragment.requireActivity().getSupportFragmentManager();
+                if (isAlreadyShown(dateManager, "datepicker")) {
+                    return;
+                }
+                new DatePickerFragment(fragment).show(dateManager, "datepicker");
                 return;
             }
             case 2: {
@@ -212,6 +231,9 @@
                 Intrinsics.checkNotNullExpressionValue(videoLengthTimeTv, "videoLengthTimeTv");
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                if (isAlreadyShown(supportFragmentManager, "videoLengthDialog")) {
+                    return;
+                }
                 new LengthDialogFragment(videoLengthTimeTv).show(supportFragmentManager, "videoLengthDialog");
                 return;
             }
@@ -229,6 +251,10 @@
                 Intrinsics.checkNotNullExpressionValue(voiceLengthTimeTv, "voiceLengthTimeTv");
                 FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
+                // The shared tag means an open video length dialog also blocks this one.
+                if (isAlreadyShown(supportFragmentManager2, "videoLengthDialog")) {
+                    return;
+                }
                 new LengthDialogFragment(voiceLengthTimeTv).show(supportFragmentManager2, "videoLengthDialog");
                 return;
             }
